The candle marker panel ties its extra metric to the quotation type: an index gets the amplitude, and every other type gets turnover. A screen for an individual stock cannot show the amplitude without passing the stock off as an index. Let callers ask for the amplitude for any type, with label and value agreeing. Panels that don't ask must behave as today.

The extra metric is driven entirely by the quotation type. When refreshContent reaches it, only INDEX leads to computeAmplitude, and everything else falls into the other branch. The label follows the same split: setType writes "换手" for INDIVIDUAL and "振幅" for INDEX. So the amplitude calculation is there and needs nothing specific to an index, just the candle and the reference price, yet a stock panel can only reach it by claiming to be an index. That misstates what the panel is showing and would mislead anyone who later branches on the type.

I want a separate preference, off by default, that sits beside the type and does not replace it. Adding another QuotationType value would mix what the instrument is with what the panel displays, and that enum is probably used well beyond this view. An extra argument on setType would also work, but callers would have to repeat the type every time they only want to switch the metric. With an independent setter the two choices can be made in either order, and one small predicate answers whether the amplitude is shown, so the value branch and the new setter cannot disagree.

The label needs the most care. If setType kept writing "换手" for INDIVIDUAL unconditionally, turning the preference on and then setting the type would put a turnover label over an amplitude value. INDIVIDUAL must therefore leave the label alone while the preference is on; the setter has already put "振幅" there. Switching the preference off must restore "换手" for anything but INDEX, while an index stays on "振幅" because amplitude is its normal metric. Types other than those two still leave the label untouched in setType, as they do now.

Take INDIVIDUAL as an example. Today setType(INDIVIDUAL) gives the label "换手", and the INDEX test is false, so the value comes from the else branch. With the preference on, the same call keeps "振幅" and the next refresh takes its text from computeAmplitude. With the preference never touched, the predicate reduces to the INDEX test and the outcome matches the present one. Existing callers that build the marker, attach the chart, set the amounts and refresh never touch the preference, so they get the same panel. The label changes immediately while the value waits for the next refresh; setType already works that way, so I keep it and say so in the comment.

The comments that credit setType alone with choosing the metric and label have to mention the preference too. A test should pin the label and value for INDIVIDUAL with the preference on, set before and after the type, then confirm that switching it off brings "换手" back, and that INDEX keeps "振幅" throughout. A default panel should be checked as well, to guard the unchanged path.

@@ -4,8 +4,8 @@
  * the chart's adapter computes for that candle. The constructor inflates the layout, binds the
  * value views and applies the theme colors and background. setChartView must be called before any
  * highlight, because refreshContent reads the chart's adapter for the reference price, decimal
- * digits and category info. setType picks the label and which branch fills the extra metric, and
- * setAmounts supplies the list that the category-type-0 branch searches.
+ * digits and category info. setType and setAmplitudePreferred pick the label and which branch fills
+ * the extra metric, and setAmounts supplies the list that the category-type-0 branch searches.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -56,9 +56,13 @@
     private List<Amount> amounts;
     /**
      * Starts as INDIVIDUAL without touching the label, so the label keeps the layout's text until
-     * setType runs.
+     * setType or setAmplitudePreferred runs.
      */
     private QuotationType quotationType = QuotationType.INDIVIDUAL;
+    /**
+     * When true, the extra metric is the amplitude whatever the quotation type is.
+     */
+    private boolean amplitudePreferred = false;
 
     /**
      * Inflation must come before bindViews and applyThemeColors, because both look up children
@@ -76,12 +80,27 @@
     }
 
     /**
-     * Only INDIVIDUAL and INDEX change the label; any other type is stored but keeps the previous
-     * label, and refreshContent handles it like INDIVIDUAL because only INDEX is tested there.
+     * Lets types other than INDEX show the amplitude as the extra metric; off by default. INDEX
+     * shows the amplitude either way. The label changes at once, the value with the next
+     * refreshContent.
+     */
+    public void setAmplitudePreferred(boolean preferred) {
+        amplitudePreferred = preferred;
+        changedPercentLabel.setText(showsAmplitude() ? "振幅" : "换手");
+    }
+
+    private boolean showsAmplitude() {
+        return amplitudePreferred || quotationType == QuotationType.INDEX;
+    }
+
+    /**
+     * Only INDIVIDUAL and INDEX change the label, and INDIVIDUAL leaves it alone while the
+     * amplitude is preferred. Any other type is stored but keeps the previous label, and
+     * refreshContent handles it like INDIVIDUAL because showsAmplitude tests only for INDEX.
      */
     public void setType(QuotationType type) {
         quotationType = type;
-        if (type == QuotationType.INDIVIDUAL) {
+        if (type == QuotationType.INDIVIDUAL && !amplitudePreferred) {
             changedPercentLabel.setText("换手");
         } else if (type == QuotationType.INDEX) {
             changedPercentLabel.setText("振幅");
@@ -203,7 +222,7 @@
         updropPercentValue.setTextColor(dropColor);
 
         changedValue.setText(QuotationTypeResolver.formatVolume(quoteData.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));// 成交量
-        if (quotationType == QuotationType.INDEX) {
+        if (showsAmplitude()) {
             String changedPercent = QuotationTypeResolver.computeAmplitude(quoteData, pointEntry);// 振幅
             changedPercentValue.setText(changedPercent);
         } else {
